When a return journey ends up in a log line today, the text is only a class name and a hash. Make it show whether the flight number and each connection detail were filled in, so half-filled connecting returns can be diagnosed. Travel details must not be written out.

The class stores whatever its setters receive. The connection part is spread over separate fields: the first arrival airport, then the last departure city, country, time and flight number. Nothing ties them together, so a connecting return can easily carry some of them and lack others. The object has no textual form of its own, so putting it in a log message yields the default class name plus hash, which says nothing about which field is missing.

I want the object to describe itself through toString, because string concatenation and log calls pick that up without any caller having to change. Logging inside setters such as setReturnLastFlightNumber would be worse: each one sees a single value, and an absent call, which is exactly the interesting case, would leave no trace. Printing the raw values would be simpler still, but flight numbers, cities and times together are somebody's itinerary and do not belong in a log. Reporting only the state of each field answers the diagnostic question.

There are three states to tell apart. Null means the setter never ran or was handed null, an empty string means a source supplied a blank, and anything else counts as set. Take a journey with returnFlightNumber "XX100", returnLastFlightNumber "" and the other connection fields untouched. Today it prints something like the class name, an at sign and a hex number. With the new text it reads returnFlightNumber=set, returnLastFlightNumber=empty, and unset for the four fields between them. A whitespace-only string shows as set, which is acceptable since setters do not judge content either.

Stored values and accessors stay untouched; the visible difference is the text itself. ExtraInfo holds a ReturnJourney, so if its own text includes that field, the new form will show up there too, which still has to be checked. The opening comment should mention the behaviour. A test should pin all three states and assert that a supplied flight number never appears in the output.

@@ -4,7 +4,8 @@
  * setter runs. Setters store values as given and getters hand them back unchanged, with codes, IDs
  * and times as strings and names, airline, destination and departure airport as lists of Area.
  * Separate fields track the first arrival airport and the last departure city, country, time and
- * flight number of a return trip with a connection.
+ * flight number of a return trip with a connection. For logs, toString tells whether these fields
+ * and the flight number are set, without giving their values.
  */
 package com.huawei.skytone.support.data.model.compose;
 
@@ -213,6 +214,24 @@
     }
 
     /**
+     * Short form for logs. Shows which connection fields are filled in, never the travel details.
+     */
+    @Override
+    public String toString() {
+        return "ReturnJourney{returnFlightNumber=" + state(returnFlightNumber)
+                + ", returnFirstArrivalAirport=" + state(returnFirstArrivalAirport)
+                + ", returnDepartureLastCityID=" + state(returnDepartureLastCityID)
+                + ", returnDepartureLastCountryID=" + state(returnDepartureLastCountryID)
+                + ", returnLastDepartureTime=" + state(returnLastDepartureTime)
+                + ", returnLastFlightNumber=" + state(returnLastFlightNumber)
+                + '}';
+    }
+
+    private static String state(String value) {
+        return value == null ? "unset" : (value.isEmpty() ? "empty" : "set");
+    }
+
+    /**
      * 返程航空公司
      */
     private List<Area> returnAirline;
